Tapping a post back link twice in quick succession sends the post back twice. Every tap on the link sets the current event and runs the action, so an accidental double tap can submit the same answer again or push the flow one step too far.

A repeated tap on the same link within half a second of an accepted one should be ignored. A later tap must still work, two different links must not block each other, and a tap whose dispatch fails must not stop the user from trying again at once.

The click lambda passed to GenUXPicker goes straight into its try block on every tap. It calls setCurrentEvent with postBackLinkEventData and then actionCallback(), and nothing there remembers that the same link was tapped a moment earlier. Two taps 120 ms apart therefore set the same event twice and run the action twice. For a post back link that is more than a cosmetic problem, because the action probably sends a message or moves the flow on, and the second run may land on a state the user never meant to act on.

The simplest guard would be a boolean that disables the link after its first tap. I rule that out because a post back link may legitimately be used again while it stays on screen, and I have no signal here that says when the action has finished. A short time window fits better: it absorbs an accidental double tap and needs no completion callback. I choose 500 ms, which is long enough for a typical double tap and short enough that a deliberate second tap rarely falls inside it.

The decision goes into a small class, PostBackClickGate, which takes the current time as a parameter instead of reading a clock itself. That keeps the rule free of Compose and makes it testable with plain numbers. The composable passes in SystemClock.elapsedRealtime(), because that clock is monotonic. With wall-clock time, a correction that moves the clock backwards could make the difference negative and block the link for much longer than the window.

The gate has to survive recomposition, otherwise a redraw between two taps would forget the first one, so it is held in remember. The key matters. postBackLinkEventData is keyed on both data and assetContext.asset.id, but I key the gate on the asset id only. If the first tap causes the same link to be rebuilt with new data, the second tap should still count as a repeat. A different asset id gives a new gate, and each link in the composition holds its own, so tapping one link and then another quickly dispatches both. A link that leaves the composition and comes back also starts fresh, which I accept for a window this short.

With a tap accepted at 1000 ms, a second tap at 1300 ms reaches setCurrentEvent and actionCallback() under the present code. With the gate, the difference is 300, which is below 500, so the lambda returns before the try block and neither call happens. A tap at 1500 ms gives a difference of exactly 500, which is not below the window, so it is dispatched. The ignored tap at 1300 ms does not update the stored time, so a burst of taps cannot keep pushing the window forward. The stored time starts as null rather than 0, so the first tap is accepted whatever the clock says.

Failure needs separate care. The catch block logs the exception and leaves the user on the same link, and the natural reaction is to tap again immediately. If the failed tap still counted as accepted, that retry would be swallowed silently. The catch block therefore resets the gate before it logs, and the log call keeps its tag and message. This only covers exceptions thrown synchronously by the two calls in the try block; if the action fails later on another thread, the user waits out the remainder of the half second, which is harmless.

Tests can pin the gate down without any UI: the first call is accepted, 1300 after 1000 is refused, 1500 after 1000 is accepted even with a refused call between them, and a call right after reset is accepted. For that reason the class is internal rather than private. A Compose test could add that two fast clicks run the action once, and that an action which throws on the first click runs again on the second. The KDoc on genUXPostBackLinkAssetLambda should mention the ignored repeats, since anyone wiring up an action will notice them.

@@ -1,5 +1,6 @@
 package com.intuit.genosplayerassetsand.player.assets.actions
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,33 @@
 import com.intuit.triton.player.events.EventData
 import com.intuit.triton.player.events.tritonPlayerEventPlugin
 
+/** Time after an accepted click during which further clicks on the same link are ignored. */
+private const val POST_BACK_REPEAT_WINDOW_MS = 500L
+
 /**
- * Composable for GenUX Post Back link asset
+ * Decides whether a click on a post back link is dispatched or ignored as an accidental repeat.
+ */
+internal class PostBackClickGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true, and starts a new window, when [now] is outside the window of the last accepted click. */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Forgets the last accepted click, so the next one is accepted at once. */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
+
+/**
+ * Composable for GenUX Post Back link asset. A repeated click within a short time of an accepted
+ * one is ignored, so a double tap posts back only once.
  */
 val genUXPostBackLinkAssetLambda: LambdaAsset<GenUXPostBackLinkAssetData> = { assetContext, data ->
     val actionCallback = LocalAction.current
@@ -24,6 +50,10 @@
         // The plugin lookup is remembered so it runs once per composition entry rather than on
         // every recomposition; it may be null, so later use is null-safe.
         assetContext.player.tritonPlayerEventPlugin
+    }
+    val clickGate = remember(assetContext.asset.id) {
+        // Keyed on the asset id only, so new data for the same link does not let a repeat through.
+        PostBackClickGate(POST_BACK_REPEAT_WINDOW_MS)
     }
     val postBackLinkEventData = remember(data, assetContext.asset.id) {
         // Event data is rebuilt when the data or asset id changes; missing type, value, parent id and
@@ -48,13 +78,16 @@
             it,
             textColor = colorFromAttr(R.attr.ids_color_ui_primary),
             {
+                // elapsedRealtime is monotonic, so a wall clock change cannot block the link.
+                if (!clickGate.tryAccept(SystemClock.elapsedRealtime())) return@GenUXPicker
                 try {
                     // The event is set before the action runs so the plugin already holds this
                     // link's data when the action is handled.
                     tritonPlayerEventPluginHandler?.setCurrentEvent(postBackLinkEventData)
                     actionCallback()
                 } catch (ex: Exception) {
-                    // failures while dispatching the click are logged
+                    // failures while dispatching the click are logged, and the user may retry at once
+                    clickGate.reset()
                     Log.e("GenUXPostBackLinkAsset", "Post back link click failed", ex)
                 }
             }
